A screen that opens the ticket list to let the user pick a ticket can only get that ticket back by being the list's target fragment. An activity cannot be one, and if the target is missing, the list closes and the chosen ticket is lost without any sign. Let a caller ask for the applied ticket under a name of its own choosing, and receive it as a typed ticket without being a target fragment. The list should still close after the choice. Callers that use a target fragment, or ask for nothing back, must see no difference.

Today onTicketApplied has two outcomes, decided by useTargetFragment alone. When the flag is true, the ticket is put in an Intent under "ticket_details" and handed to targetFragment through onActivityResult, and then the screen closes with onBackPressed. When the flag is false, the ticket's deep link goes to AppLinksUtils.handleDeepLink. There is no third way, so a caller that wants the ticket back has to be a Fragment and has to register itself as the target.

That is a real limit for two kinds of caller. An activity that hosts the list cannot be a target fragment at all, so it can never receive the ticket. A fragment that sets useTarget but forgets the target, or whose target is not there, gets the worst case: targetFragment?.let skips the delivery, onBackPressed still runs, and the user's choice disappears. The comment above the branch even documents this.

The fragment library already has a mechanism that fits: a result is posted to a FragmentManager under a string key, and whoever listens for that key receives it. I add an optional resultKey to newInstance, carry it in the arguments like every other option, and post the ticket to parentFragmentManager when the key is present. A string in the arguments also survives recreation of the fragment, which a callback stored in a field would not.

I considered other ways. A listener interface that the host activity implements would serve activities, but it would need a cast and a rule for which host wins. Reporting a missing target with a cancelled result does not work either, because there is nobody to report it to. Replacing the target path altogether would be tidier, but any caller that passes useTarget = true today relies on onActivityResult, so that path has to stay exactly as it is.

The receiving side deserves some help as well. With only a key to go on, each caller would have to know the entry name inside the bundle and cast the value itself. I therefore put setTicketResultListener in the companion object, next to newInstance. It registers for a key and hands the callback a TicketDetails. The entry name becomes one private constant with the value "ticket_details", used by both the Intent and the bundle, so a target fragment that reads that extra finds it under the same name as before.

Take a caller that creates the list with useTarget = true but sets no target. Under the present lines, applying a ticket skips the let block and closes the screen, and nobody receives anything. If that caller also passes resultKey = "pick_ticket" and listens for it, returnToTargetFragment still does nothing, but postTicketResult places the ticket under "pick_ticket" before the screen closes, so the choice arrives. An activity can leave useTarget at false and pass only the key, and it gets the same delivery and the same closing.

Now take the calls the program already makes, newInstance() and newInstance(true). Neither passes a key, and the true in the second one is isPastTicket, so useTargetFragment is false in both. Today they reach the else branch and follow the deep link. With the new condition, !useTargetFragment && key == null is true for both, so they still call handleDeepLink with the same arguments and return without closing the screen. The new parameter comes last and defaults to null, so positional calls keep their meaning.

Both ways of returning may be requested at once. I deliver to both instead of inventing a precedence rule, because each one is an explicit request and silently dropping one would repeat the problem I am solving. The important point is that onBackPressed runs once, after both deliveries, so it sits at the end of onTicketApplied and not in the helper functions. Otherwise a caller using both would lose two screens from its back stack.

Timing needs a word of documentation. A fragment result is delivered when the listener's lifecycle owner is started. If the owner is already started, as a hosting activity usually is, the callback runs during setFragmentResult, before the list closes itself. A callback that pops the list on its own would then cause a second pop. The target path has the same order today, since onActivityResult is called before onBackPressed, so I keep the order and state the rule in the KDoc of the listener function.

The choice of fragment manager matters too. I post to parentFragmentManager, the one that contains the list, so a caller must listen on that same manager. For an activity that is its supportFragmentManager, and for a fragment that shows the list beside itself it is its own parentFragmentManager. A fragment that shows the list as a child has to listen on its childFragmentManager. The KDoc says this, because listening on the wrong manager would fail silently.

On types, bundleOf accepts Parcelable and Serializable values, and TicketDetails must be one of them, since putExtra already takes it. I read it back with get and a safe cast, which works for either form and ignores an entry of another type. FragmentManager results also require a fragment library of version 1.3 or later, so the project's dependency still has to be checked for that.

Tests should pin down the four combinations. With neither option, the deep link is followed and the screen stays. With only useTarget, the target gets RESULT_OK and the extra "ticket_details". With only a key, the listener receives the same ticket and the screen closes. With both, each receiver gets the ticket and back is pressed exactly once. One more case is worth having: recreate the list before applying a ticket, and check that the key read from the arguments still delivers it.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.velvonix.tictokgame.FilterAdapter
 import com.velvonix.tictokgame.core.BaseLayoutFragment
 import com.velvonix.tictokgame.core.CustomFactory
@@ -34,15 +36,29 @@
     var selectedTicketId: Int? = null
     var parentId: String? = null
     var ticketVariant: TicketVariants? = null
+    // Null when the caller does not ask for a fragment result.
+    var resultKey: String? = null
 
     override fun getLayoutResId() = com.cydeno.bridaVik.R.layout.fragment_view_all_ticket
     override fun isDarkMode() = false
 
     companion object {
+        // Names the ticket both in the target fragment's intent and in the fragment result.
+        private const val TICKET_DETAILS_KEY = "ticket_details"
+
+        /**
+         * Creates the ticket list screen.
+         * With [useTarget] or [resultKey] an applied ticket is returned and the screen closes;
+         * with neither of them the deep link of the ticket is followed.
+         *
+         * @param useTarget True to return the ticket to the target fragment
+         * @param resultKey Key under which the ticket is returned to [setTicketResultListener]
+         */
         fun newInstance(
             isPastTicket: Boolean = false, useTarget: Boolean = false, title: String? = null,
             ticketVariant: TicketVariants? = null, selectedTicketId: Int? = null,
-            contestInstanceIds: List<String>? = null, parentId: String? = null
+            contestInstanceIds: List<String>? = null, parentId: String? = null,
+            resultKey: String? = null
         ): ViewAllTicketFragment {
             return ViewAllTicketFragment().apply {
                 arguments = bundleOf(
@@ -52,8 +68,25 @@
                     "ticket_variant" to ticketVariant,
                     "selected_ticket_id" to selectedTicketId,
                     "contest_instance_id" to contestInstanceIds,
-                    "parent_id" to parentId
+                    "parent_id" to parentId,
+                    "result_key" to resultKey
                 )
+            }
+        }
+
+        /**
+         * Listens for the ticket applied in a screen that was created with the same [resultKey].
+         * The screen closes itself, so [onTicketApplied] must not pop it.
+         *
+         * @param fragmentManager The fragment manager that the ticket list screen is added to
+         * @param lifecycleOwner Receives the ticket only while it is started
+         */
+        fun setTicketResultListener(
+            fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+            resultKey: String, onTicketApplied: (TicketDetails) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                (result.get(TICKET_DETAILS_KEY) as? TicketDetails)?.let(onTicketApplied)
             }
         }
     }
@@ -80,6 +113,7 @@
                 .takeIf { it != 0 }
             contestInstanceIds = it.getStringArrayList("contest_instance_id")
             parentId = it.getString("parent_id")
+            resultKey = it.getString("result_key")
         }
 
         // The viewModels delegate is lazy, so this first access builds the view model; the
@@ -184,18 +218,35 @@
     }
 
     override fun onTicketApplied(item: TicketDetails) {
-        // The result goes straight to the target fragment before the screen is popped; without a
-        // target the screen still closes, but no ticket is returned.
+        val key = resultKey
+        if (!useTargetFragment && key == null) {
+            // When the caller asks for no result, applying a ticket follows its deep link.
+            AppLinksUtils.handleDeepLink(requireContext(), item.deepLink)
+            return
+        }
+
+        // The ticket is returned in every requested way before the screen is popped once.
         if (useTargetFragment) {
-            targetFragment?.let {
-                val intent = Intent().apply { putExtra("ticket_details", item) }
-                it.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            }
-            requireActivity().onBackPressed()
-        } else {
-            // When no target fragment is used, applying a ticket follows its deep link instead of
-            // returning a result.
-            AppLinksUtils.handleDeepLink(requireContext(), item.deepLink)
-        }
+            returnToTargetFragment(item)
+        }
+        if (key != null) {
+            postTicketResult(key, item)
+        }
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Hands the ticket straight to the target fragment.
+     * Without a target nothing is returned this way.
+     */
+    private fun returnToTargetFragment(item: TicketDetails) {
+        targetFragment?.let {
+            val intent = Intent().apply { putExtra(TICKET_DETAILS_KEY, item) }
+            it.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        }
+    }
+
+    private fun postTicketResult(key: String, item: TicketDetails) {
+        parentFragmentManager.setFragmentResult(key, bundleOf(TICKET_DETAILS_KEY to item))
     }
 }
